Operations queued for a device that is not connected yet, or whose services are still being discovered, are started right away. Without a stored gatt they block the whole queue until their timeout drops them and their bundle. With a gatt but no discovered services they run too early. Work for one device also stalls every other device behind it. Operations should wait, in order, until their own device is connected with services discovered, and should not hold up ready devices. A failed discovery, or a disconnect of a device that never connected, should drop that device's waiting work.

Right now drive takes whatever sits at the head of the queue with queue.poll(), makes it current, arms a timeout, and only then looks at whether gatts holds the device's address. If no gatt is stored, the operation is not executed, but it stays current. Since drive refuses to start anything while currentOperation is non-null, nothing else runs until the background timeout fires and cancelCurrentOperationBundle throws the operation and its bundle siblings away. The comment at the end of drive says exactly this, and the connect documentation admits that no callback starts a waiting operation.

The second gap is quieter. A gatt is stored as soon as onConnectionStateChange reports STATE_CONNECTED, and discoverServices is only requested at that point. An operation that drive picks up in the window before onServicesDiscovered runs on a gatt with no discovered services. The read or write operation probably cannot find its service or characteristic, so no completion callback arrives, and again the queue is stuck until the timeout.

Take a concrete case. The robot controller calls connect(device) and then queues a bundle with a read. Under the present lines the read is polled immediately, gatts has no entry for the address, and automaticReconnect defaults to false, so nothing happens for getTimeoutInMillis milliseconds. Then the timeout drops the read together with its whole bundle, and the read never runs, even though the connection came up shortly after. With the new lines the read stays in the queue. When onServicesDiscovered reports GATT_SUCCESS for the stored gatt, the address becomes ready, drive runs, and the read is polled and executed.

Second example: two devices, A ready and B still connecting, with the queue holding B1, A1, B2 in that order. Today B1 becomes current and A1 waits behind it until B1's timeout. With the new lines drive skips B1, polls A1 and runs it. B1 and B2 keep their order and start once B is ready. Across devices the order can change, but within one device it stays first in, first out. That is what bundles rely on.

The core of the change is readiness tracking. I keep a set of addresses whose current gatt has finished a successful service discovery, and a set of addresses with a connection attempt in flight. Both are concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap, matching the gatts map. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level. drive no longer polls the head. A new private synchronized helper walks the queue with its iterator and removes the first operation whose address is both ready and present in gatts. If there is none, drive logs and returns, leaving currentOperation null and the queue untouched. No timeout is armed for work that has not started.

I considered keeping the head-of-line approach and making the connected or services-discovered callback call drive. That would fix the early execution but not the blocking. An operation for an unconnected device would still become current and sit there. Per-device queues would also solve the blocking, but they would mean reworking cancelCurrentOperationBundle, clearQueue and the single currentOperation, which the completion callbacks rely on. Scanning the one queue for the first ready operation keeps all of that intact.

Automatic reconnect moves into the same scan. Previously drive called connect only for the operation it had just polled, and it did so again on every drive. Now, while scanning, each passed-over operation whose device has no stored gatt and no attempt in flight triggers connect once. connect records the address as connecting before calling connectGatt, so later operations for the same device in the same scan do not start a second attempt. The scan stops at the first ready operation, so a non-ready device further back only gets its reconnect on a later drive. That is acceptable because every completion drives again.

The connection callback needs matching bookkeeping. On STATE_CONNECTED the address stops counting as connecting and also stops counting as ready, because a fresh gatt needs its own discovery. The ready removal, the gatts.put and the closing of a replaced gatt happen under the manager's lock, so drive cannot pick an operation for the old readiness and run it on the new gatt. On STATE_DISCONNECTED and in the multiDevice status 133 path, the existing call to disconnect now clears both sets. With autoConnect false, a failed attempt is probably always reported as a disconnect, so the connecting mark does not linger.

onServicesDiscovered still tells its listeners first, whatever the status, so the robot controller sees services as it does today. Afterwards, under the lock, it checks that gatts still holds this very gatt. A discovery result for a gatt that was closed or replaced in the meantime must neither mark the address ready nor tear down the newer connection. On GATT_SUCCESS the address becomes ready and drive runs. On any other status the device cannot serve operations, so I treat it like the 133 case: log it, call disconnect for the device, and report it to connection-failed listeners. Otherwise operations for that device would wait forever.

That is why disconnect has to change. Today it ignores a device with no stored gatt. With operations now allowed to wait for a device that never connected, such a device's queued work would never be cleared. disconnect now ignores only a null device. It always runs clearQueue, removes the address from both sets, closes and removes a stored gatt if there is one, and drives. The robot controller calls disconnect(device). For a device that was never connected this now drops its waiting operations, which is the point, and for a connected device the outcome is the same as before. I also make disconnect synchronized. drive then cannot see an address as ready while its gatt is being removed, and the final execute can safely fetch gatts.get for the polled operation. The lock is reentrant, and the callback paths that call disconnect already go on to the synchronized updateConnectionFailedListeners.

A caller-visible difference: without automatic reconnect, an operation for a device that is not ready no longer times out and drops its bundle. It waits until the device becomes ready, disconnects, fails discovery, or disconnect is called. The timeout still applies from the moment an operation actually starts, exactly as before.

Several comments become false and need mending. These are the class header, the queue and gatts field notes, the queue(operation) note, drive's description and its closing comment, connect's documentation, the comment before discoverServices, the disconnect-path comment, and disconnect's own documentation. clearQueue stays as it is; its note about the timeout running on is still accurate.

A test should pin down several things. An operation queued before onServicesDiscovered is not executed. It is executed once the callback reports GATT_SUCCESS for the stored gatt. A discovery result for a gatt that is no longer stored changes nothing. A failed discovery empties the device's queued work and notifies connection-failed listeners. An operation for a ready device runs even when a non-ready device's operation sits ahead of it. Calling disconnect for a device that never connected removes its queued operations. Finally, with automatic reconnect on, several queued operations for one unconnected device cause a single connect.

@@ -1,10 +1,13 @@
 /*
  * Runs GATT operations for connected devices strictly in turn: queue appends to a FIFO, and drive
- * starts the head only while currentOperation is null, arming a background timeout that drops the
- * rest of the operation's bundle if it runs too long. The callback built by connect stores each
- * device's gatt by address, passes discovered services and notifications to listeners, and on
- * every read or write completion clears currentOperation and drives again. Instances come only
- * from GattManagerBuilder.
+ * starts the first queued operation whose device is ready (connected, with its services
+ * discovered) only while currentOperation is null, arming a background timeout that drops the
+ * rest of the operation's bundle if it runs too long. Operations for devices that are not ready
+ * wait in the queue without holding up other devices. The callback built by connect stores each
+ * device's gatt by address, marks the device ready after a successful service discovery and
+ * drives, passes discovered services and notifications to listeners, and on every read or write
+ * completion clears currentOperation and drives again. Instances come only from
+ * GattManagerBuilder.
  */
 package com.sybevan.kamigamiapp.utils.bluetooth.gatt;
 
@@ -24,9 +27,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,14 +43,27 @@
     private static final String TAG = "GattManager";
 
     /**
-     * drive polls the head when starting it, so the in-flight operation is no longer in here.
+     * drive removes an operation when starting it, so the in-flight operation is no longer in
+     * here; operations whose device is not ready stay in their queued order.
      */
     private ConcurrentLinkedQueue<GattOperation> queue = new ConcurrentLinkedQueue<>();
     /**
      * Open connections by address; drive executes an operation only if its device's address is
-     * present.
+     * present and ready.
      */
     private Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
+    /**
+     * Addresses whose stored gatt has finished a successful service discovery. Only operations for
+     * these devices are started.
+     */
+    private final Set<String> readyDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Addresses with a connection attempt in flight, so automatic reconnect starts one attempt per
+     * device rather than one per drive.
+     */
+    private final Set<String> connectingDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Started but not completed; while non-null, drive starts nothing.
      */
@@ -111,7 +129,8 @@
     }
 
     /**
-     * drive returns at once while an operation is in flight, so this one waits its turn.
+     * drive returns at once while an operation is in flight, and skips operations whose device is
+     * not ready yet, so this one waits its turn.
      */
     public synchronized void queue(final GattOperation operation) {
         queue.add(operation);
@@ -129,8 +148,9 @@
     }
 
     /**
-     * The head becomes current, a new timeout replaces any older one, and the operation runs on
-     * its device's stored gatt.
+     * The first queued operation whose device is ready becomes current, a new timeout replaces any
+     * older one, and the operation runs on its device's stored gatt. With nothing ready, nothing
+     * starts and the queue is left as it is.
      */
     private synchronized void drive() {
         if (currentOperation != null) {
@@ -145,7 +165,14 @@
             return;
         }
 
-        final GattOperation operation = queue.poll();
+        final GattOperation operation = pollNextReadyOperation();
+
+        if (operation == null) {
+            LoggerProvider.getInstance().logNiceToKnow(TAG,
+                    "Tried to drive, but no queued operation has a ready device, waiting: "
+                            + queue.size());
+            return;
+        }
         
         LoggerProvider.getInstance().logNiceToKnow(TAG, "Driving Gatt queue, size will be: " + queue.size());
 
@@ -186,19 +213,40 @@
             }
         }.execute();
 
-        // Without a stored gatt the operation is not executed but stays current, holding up the
-        // queue, until its timeout or a completion callback clears it.
+        // Only an operation whose device is ready is polled, and disconnect takes the same lock,
+        // so its gatt is stored.
         BluetoothDevice device = operation.getDevice();
-
-        if (gatts.containsKey(device.getAddress())) {
-            this.execute(gatts.get(device.getAddress()), operation);
-        } else {
-            if (this.automaticReconnect) {
+        this.execute(gatts.get(device.getAddress()), operation);
+    }
+
+    /**
+     * Removes and returns the first queued operation whose device is ready and still has a stored
+     * gatt, or null if there is none. The rest keep their order, so each device's operations still
+     * run first in, first out. With automatic reconnect, each device passed over that has no stored
+     * gatt and no attempt in flight gets one connection attempt.
+     */
+    private synchronized GattOperation pollNextReadyOperation() {
+        Iterator<GattOperation> iterator = queue.iterator();
+
+        while (iterator.hasNext()) {
+            GattOperation operation = iterator.next();
+            BluetoothDevice device = operation.getDevice();
+            String address = device.getAddress();
+
+            if (readyDevices.contains(address) && gatts.containsKey(address)) {
+                iterator.remove();
+                return operation;
+            }
+
+            if (this.automaticReconnect && !gatts.containsKey(address)
+                    && !connectingDevices.contains(address)) {
                 LoggerProvider.getInstance().logUnexpectedError(TAG,
                         "Automatic reconnect, needed to connect back from inside drive");
                 this.connect(device);
             }
         }
+
+        return null;
     }
 
     private synchronized void setCurrentOperation(GattOperation operation) {
@@ -248,10 +296,13 @@
     }
 
     /**
-     * Uses autoConnect false. The gatt is stored only when the state reaches connected, and no
-     * callback here starts a waiting operation.
+     * Uses autoConnect false. The device counts as connecting until the state reaches connected or
+     * disconnected. The gatt is stored when the state reaches connected, and the device becomes
+     * ready once its services are discovered successfully; only then do its queued operations
+     * start.
      */
     public void connect(BluetoothDevice device) {
+        connectingDevices.add(device.getAddress());
         device.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -272,12 +323,18 @@
                     LoggerProvider.getInstance().logNiceToKnow(TAG,
                             "Gatt connected to device " + device.getAddress());
                     // put returns the previous gatt; a different one is closed so one stays open
-                    // per address.
-                    BluetoothGatt replaced = gatts.put(device.getAddress(), gatt);
-                    if (replaced != null && replaced != gatt) {
-                        replaced.close();
+                    // per address. A new gatt is not ready until its own service discovery
+                    // succeeds.
+                    synchronized (GattManager.this) {
+                        connectingDevices.remove(device.getAddress());
+                        readyDevices.remove(device.getAddress());
+                        BluetoothGatt replaced = gatts.put(device.getAddress(), gatt);
+                        if (replaced != null && replaced != gatt) {
+                            replaced.close();
+                        }
                     }
-                    // Results arrive in onServicesDiscovered; connecting does not drive the queue.
+                    // Results arrive in onServicesDiscovered, which drives the queue once the
+                    // device is ready.
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     LoggerProvider.getInstance().logNiceToKnow(TAG, "Disconnected from gatt server "
@@ -285,8 +342,9 @@
                     // Any disconnect, requested or not, is reported to connection-failed
                     // listeners. This gatt may never have been stored, so it is closed here.
                     gatt.close();
-                    // If a gatt is stored for the device, disconnect closes and drops it along
-                    // with the device's queued and current work.
+                    // disconnect drops the device's queued and current work whether or not a
+                    // gatt is stored, closes and removes a stored one, and clears its ready and
+                    // connecting state.
                     disconnect(gatt.getDevice());
                     updateConnectionFailedListeners(device);
                 }
@@ -300,6 +358,32 @@
                 for (ServicesDiscoveredListener listener : servicesDiscoveredListeners) {
                     if (listener != null) {
                         listener.onServicesDiscovered(gatt.getDevice(), gatt.getServices());
+                    }
+                }
+
+                String address = gatt.getDevice().getAddress();
+
+                synchronized (GattManager.this) {
+                    // A gatt closed or replaced since discovery started is not made ready and does
+                    // not tear down the newer connection.
+                    if (gatts.get(address) != gatt) {
+                        LoggerProvider.getInstance().logNiceToKnow(TAG,
+                                "Ignoring service discovery for a gatt no longer stored: " + address);
+                        return;
+                    }
+
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        LoggerProvider.getInstance().logNiceToKnow(TAG,
+                                "Services discovered, device ready: " + address);
+                        readyDevices.add(address);
+                        drive();
+                    } else {
+                        // Without services the device cannot serve its operations, so it is
+                        // treated as a failed connection.
+                        LoggerProvider.getInstance().logUndesirableError(TAG,
+                                "Service discovery failed for " + address + " with status " + status);
+                        disconnect(gatt.getDevice());
+                        updateConnectionFailedListeners(gatt.getDevice());
                     }
                 }
             }
@@ -369,19 +453,27 @@
     }
 
     /**
-     * A null device, or one with no stored gatt, is ignored.
-     */
-    public void disconnect(BluetoothDevice device) {
-        if (device == null || !gatts.containsKey(device.getAddress())) {
+     * A null device is ignored. Otherwise the device's queued and current work is dropped, even if
+     * it never connected, it stops counting as ready or connecting, and a stored gatt is closed and
+     * removed.
+     */
+    public synchronized void disconnect(BluetoothDevice device) {
+        if (device == null) {
             return;
         }
 
+        String address = device.getAddress();
+
         clearQueue(device);
-
-        gatts.get(device.getAddress()).close();
-        gatts.remove(device.getAddress());
-        // clearQueue has cleared the current operation if it targets this device; the next queued
-        // one starts.
+        readyDevices.remove(address);
+        connectingDevices.remove(address);
+
+        BluetoothGatt gatt = gatts.remove(address);
+        if (gatt != null) {
+            gatt.close();
+        }
+        // clearQueue has cleared the current operation if it targets this device; the next
+        // operation whose device is ready starts.
         drive();
     }
 
